The link in the bank warning on the add-money screen always covers the same character positions, so it only suits one wording. A longer translation gets its link on arbitrary words, and a warning shorter than 138 characters makes building the link throw.

Let each version of the warning string choose its own link words by wrapping them in `<annotation link="...">`. A warning without this mark keeps today's link position if it is long enough; if it is too short, the whole text should be the link. The text and link styling must not change.

The warning link is placed by position. `buildStringForWarning` loads `R.string.wallet_add_money_bank_warning` with `getString`, wraps it in a `SpannableString`, and calls `setSpan` with the literal bounds 122 and 138. Those numbers can only be right for one exact wording. Rewording the sentence or translating it moves the link words, but the span stays where it is.

There are two ways for this to go wrong. If the text has at least 138 characters but a different word order, the link lands on whatever characters sit at 122 to 137, possibly in the middle of a word. If the text is shorter than 138 characters, `setSpan` throws an `IndexOutOfBoundsException`, as the current KDoc already warns. The warning is built as part of the background work started at view creation, and the exception handler there drops every exception, so the likely result is a warning without a working link and no sign of the cause.

The position of the link is a property of the text, so it belongs in the text. Android string resources support this with the `annotation` tag, which `getText` returns as an `android.text.Annotation` span with a key and a value. A translator can wrap the right words in the sentence itself, and the range then follows every later rewording. I use the key `link` and ignore the value, because this warning has only one destination and there is nothing to choose between.

I considered searching the warning for a second string resource that holds only the link words. That needs two resources to agree in every language, including case and inflection, and it breaks silently when one of them is changed alone. Separate start and end numbers per language would avoid the search, but somebody would have to count characters after each rewording, which is the weakness I want to remove.

The mark has to be optional. I am changing only the fragment, and the existing resource probably has no annotation yet, so an unmarked warning of 138 characters or more must keep the range 122 to 138. I move these two numbers into `DEFAULT_LINK_START` and `DEFAULT_LINK_END`, which makes it clear that they are now a fallback. An unmarked long translation therefore still gets a badly placed link until somebody marks it, and I accept that, since nothing in the text reveals which words were meant.

For an unmarked warning that is too short for the default range, I make the whole text the link. Clamping the end to the text length would not help, because a text of 100 characters ends before 122 and the range would be inverted. Leaving out the link would avoid the exception, but the user would then read a warning that leads nowhere. Linking everything looks a little heavy, yet it keeps the route to `action_addMoneyFrontFragment_to_addBankBeneficiary_Journey` reachable.

There is one trap in switching from `getString` to `getText`: the latter also keeps bold, italic and similar markup that the former drops. If I passed the styled text straight to `SpannableString`, such markup would suddenly appear on screen. I therefore use the styled text only to find the range and build the `SpannableString` from `warning.toString()`. The characters are the same in both, so offsets read from the annotation are valid in the plain copy.

Take a translation of 160 characters whose link words occupy offsets 40 up to, but not including, 60, wrapped in the annotation. Under the present lines `getString` discards the mark and the span covers 122 to 138, which is unrelated text. Under the new lines `findMarkedLinkRange` returns 40 until 60, and `setSpan` receives 40 and 60. Without the mark, the same 160 characters give 122 and 138 both before and after the change.

Now take an unmarked warning of 100 characters. Today `setSpan` is asked for an end of 138 in a text of length 100 and throws. With the new lines `findMarkedLinkRange` returns null, the length check against 138 fails, and `warning.indices` gives 0 to 99. Because an `IntRange` includes its last element while `setSpan` takes an exclusive end, I pass `linkRange.last + 1`, so the span runs from 0 to 100.

Some inputs to the lookup need a decision. A resource without any markup may come back as a plain string, so I check for `Spanned` before asking for spans. Annotations with another key are ignored, because they may serve a different purpose. A mark that encloses no characters is skipped, since a link of zero length cannot be tapped. If several phrases are marked, the one that starts first in the text wins; there is a single `ClickableSpan`, and setting the same span object again would move it rather than create a second link.

For callers, `buildStringForWarning` keeps its name and signature, and the only visible difference for an unmarked string is that a short one no longer throws. `AddMoneyTest` clicks `addMoneyFromMfsLayer` through `bindingView`, and that row has nothing to do with the warning text. The new helpers and the companion object are private, so nothing else can come to depend on them. The KDoc and the file header also have to describe where the link range comes from, because the old length requirement becomes false.

Tests should pin down the range that ends up on the `SpannableString`. The useful cases are a marked phrase away from 122, an unmarked text of exactly 138 characters, which must still use 122 to 138, and one of 137 characters, which must be linked from 0 to 137. A text with an annotation under another key should behave like an unmarked one, and a text with bold markup should gain no style span. I would also check a marked translation on a device, to confirm that the annotation survives resource packaging as I expect.

@@ -3,13 +3,17 @@
  * warning with a tappable link appears only when the stored user is not marked as a linked
  * account. On view creation, a background coroutine reads and parses the stored user JSON first,
  * then switches to the main thread to hide or show the warning layer. The clickable warning text
- * is built only in the branch that shows it. The fragment supplies no view model.
+ * is built only in the branch that shows it. Its link covers the words that the string resource
+ * marks with a "link" annotation, or a default range when the resource marks none. The fragment
+ * supplies no view model.
  */
 package com.elvero.wallet.addmoney.presentation.fragments
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +40,19 @@
 class AddMoneyFrontFragment :
     BaseFragment<WalletFragmentAddMoneyFrontBinding>(R.layout.wallet_fragment_add_money_front) {
 
+    private companion object {
+
+        /**
+         * Key of the annotation that marks the link words in the warning string, for example
+         * `<annotation link="add_bank">`. The value is not read.
+         */
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Link range for a warning string that marks no words; the end is exclusive.
+        const val DEFAULT_LINK_START = 122
+        const val DEFAULT_LINK_END = 138
+    }
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun initOnCreateView() {
@@ -57,14 +74,19 @@
     }
 
     /**
-     * Makes one fixed character range of the warning string clickable, leading to the
-     * add-bank-beneficiary journey; the string resource must be at least 138 characters long or
-     * setSpan throws.
+     * Makes the link words of the warning string clickable, leading to the add-bank-beneficiary
+     * journey. The string resource can mark these words with a "link" annotation; see
+     * [findWarningLinkRange] for the range used when it does not.
      */
     fun buildStringForWarning() {
 
+        // getText keeps the annotations of the resource, which getString would drop.
+        val warning = getText(R.string.wallet_add_money_bank_warning)
+
+        // Only the plain characters are shown, so any other markup in the resource stays without
+        // effect. The offsets are the same in both texts.
         val spannableString =
-            SpannableString(getString(R.string.wallet_add_money_bank_warning))
+            SpannableString(warning.toString())
 
         val clickableSpan =
             object : ClickableSpan() {
@@ -85,9 +107,13 @@
 
             }
 
-        // Fixed character range of the link text within the warning string
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        val linkRange = findWarningLinkRange(warning)
         spannableString.setSpan(
-            clickableSpan, 122, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         bindingView.warningText.apply {
@@ -99,6 +125,36 @@
 
             setHintTextColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Returns the characters of the warning that act as the link: the marked words if there are
+     * any, otherwise the default range. A text too short for the default range is linked as a
+     * whole, so that the journey stays reachable.
+     */
+    private fun findWarningLinkRange(warning: CharSequence): IntRange {
+        val markedRange = findMarkedLinkRange(warning)
+        return when {
+            markedRange != null -> markedRange
+            warning.length >= DEFAULT_LINK_END -> DEFAULT_LINK_START until DEFAULT_LINK_END
+            else -> warning.indices
+        }
+    }
+
+    /**
+     * Returns the first non-empty range marked with a "link" annotation, or null if the warning
+     * has none.
+     */
+    private fun findMarkedLinkRange(warning: CharSequence): IntRange? {
+        // A resource without markup may be a plain string, which has no spans to look at.
+        if (warning !is Spanned) return null
+
+        return warning.getSpans(0, warning.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { warning.getSpanStart(it) until warning.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+            .firstOrNull()
     }
 
     private fun getLinkedAccountStatusAndShowWarning() {
